When the first token-info reply of the login flow reports the iToken as not activated, the cleanup wipes whatever iToken is stored when the reply arrives. If a different iToken is stored while the query is pending, that newer token is deactivated, its ID and PIN error count are cleared, and the account is updated, all because of an answer about the earlier one. The login flow should drop only the token that was stored when the check began and leave a newer one alone. The login view should still show None for this reply.

The cleanup for a non-activated reply reads its target late. It calls getITokenID on the preference manager after the reply is in, passes that value to deactivateIToken, updates the account through updateAccountInfo, then sets the stored ID to an empty string and the PIN error count to 0. Nothing ties that ID to the token that was stored when the query went out, so the code quietly assumes the two are always the same.

That assumption holds only as long as nothing else writes the preference during the request. The stored ID is an ordinary setting with a setter, and an activation that finishes while the reply is pending would probably go through that same setter. The reply would then be about a token that is no longer the stored one, and acting on it would throw away a fresh activation.

Take a query started with "A100" stored, and "B200" stored with a PIN error count of 2 before the answer comes. Under the present lines iTokenID is "B200", so deactivateIToken gets "B200", the account is updated with "N", the ID becomes empty and the count goes to 0. With the new lines queriedITokenId is "A100", the comparison with "B200" is false, and none of those calls is made: "B200" and its count of 2 stay. If "A100" is still stored when the reply arrives, both versions deactivate "A100", make the same updateAccountInfo call and clear the same two settings.

To know which token the check is about, the callback has to remember it. LoginController builds this object from itself, an account number, the token info and one more string, so the constructor is the natural moment to take the ID and the signature can stay as it is. I am assuming that the object is created right where the query is sent, which is probable for a request callback. It is worth checking that nothing in that flow changes the stored ID between the two, and that mvWinvestPreferenceManager is already set by then, because the constructor now relies on it.

I considered comparing against the ITokenInfo that the callback already holds. Its serial and sequence numbers feed the follow-up query, but nothing here says how they relate to the ID in the preferences, so a comparison across the two would rest on a guess. Comparing the same setting at two points in time needs no such knowledge. Passing the ID in as a further constructor argument would also work, but it would push the job onto the caller for a value this class can read itself.

All the cleanup calls belong under the one condition. Keeping the ID but still resetting the PIN error count would alter the newer token's state, and still calling updateAccountInfo with "N" could undo what the newer activation had just recorded for that account. So either the whole cleanup runs or none of it does. In the second case I write one debug line, since otherwise a skipped cleanup would be hard to tell from one that never came up.

The view is a separate question. The initITokenActivateStatus call with None stays outside the condition, so the login view gets the same status whether or not a newer token was kept. This reply says nothing about the newer token, and showing it as activated without an answer from the server would be a claim the code cannot back. A later check can settle it.

The comparison must cope with a stored ID that is absent. If getITokenID gives null both times, nothing has changed and the cleanup should run as it does now; if it gives null first and "B200" later, a token has appeared and must be kept. isQueriedTokenStored covers both through its explicit null branch. A token reactivated under the same ID still counts as the same token and is dropped, because the ID is all there is to compare. ActivatedTokenCallback makes the same cleanup calls for the follow-up query and reads this object's fields; it does not gain the check here, but the method is package-visible so it can use it later. The comment that describes the two cleanups as the same has to say so.

A test should pin down three cases with a stubbed preference manager and a non-activated success reply. With an unchanged ID, the token is deactivated and both settings are cleared. With a changed ID, deactivateIToken, updateAccountInfo and both setters are never called, while the view still receives None. With no ID stored at either time, the cleanup runs as before.

@@ -2,8 +2,9 @@
  * Handles the first token-info reply of the login flow. On a success reply with status Activated,
  * it sends a second query by token ID using the held ITokenInfo's serial and sequence numbers. It
  * hands the result to an ActivatedTokenCallback that reads this object's fields. Otherwise it
- * deactivates the stored iToken, clears its ID and PIN error count, and shows the login view as
- * None before calling afterSubmit.
+ * deactivates the stored iToken and clears its ID and PIN error count, provided it is still the
+ * token that was stored when this callback was created, and shows the login view as None before
+ * calling afterSubmit. A different iToken stored in the meantime is left alone.
  */
 package ttl.android.winvest.controller.admin;
 
@@ -27,14 +28,31 @@
 	 */
 	final ITokenInfo tokenInfo;
 	final String accountInfo;
+	/**
+	 * ID of the iToken that was stored when this callback was created. A non-activated reply to
+	 * the first query is taken to be about this token and no other.
+	 */
+	final String queriedITokenId;
 
     TokenInfoCallback(LoginController loginController, String userId, ITokenInfo tokenInfo, String accountInfo) {
 		this.loginController = loginController;
         this.userId = userId;
 		this.tokenInfo = tokenInfo;
 		this.accountInfo = accountInfo;
+		this.queriedITokenId = loginController.mvWinvestPreferenceManager.getITokenID();
 	}
 
+	/**
+	 * Tells whether the stored iToken is still the one this callback was created for. It is not
+	 * when another iToken was stored while the query was pending.
+	 */
+	boolean isQueriedTokenStored() {
+		String storedITokenId = this.loginController.mvWinvestPreferenceManager.getITokenID();
+		if (queriedITokenId == null) {
+			return storedITokenId == null;
+		}
+		return queriedITokenId.equals(storedITokenId);
+	}
 
 	@Override
 	protected void onSuccess(UIModelBase responseObject) {
@@ -50,16 +68,20 @@
 				 
 			}else{
 				
-        		// This is the same cleanup as ActivatedTokenCallback's non-activated path, so the
-        		// local token is dropped whichever query reports it inactive.
-        		String iTokenID = this.loginController.mvWinvestPreferenceManager.getITokenID();
-        		Logr.d("doPreLoginInfo deactivateIToken " + iTokenID);
-        		this.loginController.tokenManager.deactivateIToken(iTokenID);
+        		// ActivatedTokenCallback's non-activated path does the same cleanup, but without
+        		// this check. A token stored after the query was made is kept, as this reply says
+        		// nothing about it; the view still shows None.
+        		if (isQueriedTokenStored()) {
+        			Logr.d("doPreLoginInfo deactivateIToken " + queriedITokenId);
+        			this.loginController.tokenManager.deactivateIToken(queriedITokenId);
 
-        		this.loginController.updateAccountInfo(userId, accountInfo, null, "N", null, null, null, null, null, null);
+        			this.loginController.updateAccountInfo(userId, accountInfo, null, "N", null, null, null, null, null, null);
 
-        		this.loginController.mvWinvestPreferenceManager.setITokenID("");
-        		this.loginController.mvWinvestPreferenceManager.setITokenPinErrorTimes(0);
+        			this.loginController.mvWinvestPreferenceManager.setITokenID("");
+        			this.loginController.mvWinvestPreferenceManager.setITokenPinErrorTimes(0);
+        		}else{
+        			Logr.d("doPreLoginInfo keep newer iToken, reply was for " + queriedITokenId);
+        		}
 
 
 				this.loginController.mvLoginView.initITokenActivateStatus(ITokenActiveStatus.None, null);
